The USP list tests only ever move one way: they start on the refrigerator category, press the washing-machine button and stop. Nothing checks which button is selected when the screen opens, or that pressing the first category's button again brings back its three rows, its selection and working row clicks. The case with a missing icon file also never shows that row a second time after a switch. If switching back were broken, stale or left the wrong button highlighted, these tests would still pass. The tests should cover the round trip.

Today the first test opens `USPCategory` after `MainActivity` has installed the database. It checks that the list holds 3 rows with "Total No Frost" first, then presses `category_wm_btn`. After that it expects 2 rows, with only the wm button selected, and a row click that starts `WebActivity` with its extras. The missing-icon test rewrites the icon of the `total_nofrost` row and shows that row once. It then presses the wm button and ends on a count of 2. Neither test ever presses `category_ref_btn`. The start state of the buttons is also never checked. The screen shows the first category on start, yet its button's selection is taken on trust.

That leaves a real gap in what the screen promises. A category switch that only works once, an adapter that is not refilled when the first category is chosen again, or a selection flag that is set on the new button but never cleared from the old one would all pass. The file header even says the buttons switch the list "between two categories". That word describes a round trip, and today only one direction of it is tested.

I want three things pinned down. First, the ref button is selected and the wm button is not as soon as the screen starts. Second, a new test goes to the second category and back. It checks that the count returns to 3, that the first row reads "Total No Frost" again, that only `category_ref_btn` is selected, and that a row click still starts `WebActivity`. Third, the missing-icon test goes back to the first category as well. The row without its icon must be built a second time, from a fresh adapter, and still be readable.

The selection check now appears three times, always as the same pair: one button selected, the other not. A small private helper that takes the screen and the two ids keeps that pair from drifting apart. I also route the existing post-switch check in the first test through it. It still asserts `isSelected()` true on the wm button and false on the ref button, so nothing is loosened; it is only written once. The same goes for reading the first row's name. The new test and the extended missing-icon test both need it, so a second helper returns the text of `usp_item_textview` from `getView(0, null, list)`. I leave the first test's own row lookup alone, because it also reads the compound drawable and the thumbnail from the same `row`.

I considered also checking that pressing the already selected button is harmless. The screen's code decides what a second press on the same button means, so asserting anything there would be guessing at behaviour. I leave it out and keep to what the tests already imply: each button shows its own category and marks only itself selected.

For the round-trip test I deliberately check only the component class of the started intent after the click. The URL of the Total No Frost page is not stated anywhere in these tests, and the first test already covers the extras for the second category. The point here is that the list restored by the switch still reacts to clicks. A stale adapter or an item listener bound to the old data would probably show up here.

To make this concrete: today the missing-icon test ends after one press of the wm button, with 2 rows. With the change, a press of the ref button follows. The `UPDATE` changed only the `icon` column of `total_nofrost`, not which category the row belongs to. So the list goes back to 3 rows, and `firstRowName(list)` gives "Total No Frost", now built a second time without its icon. In the new test the sequence is 2 rows after wm, then 3 rows after ref with ref selected and wm not.

The header comment says "The second test first rewrites one row". With a new test placed right after the first one, the missing-icon test becomes the last test. I reword that sentence, and I mention "and back" for the category buttons so the comment matches what is now checked.

No imports are needed. `assertTrue`, `assertFalse`, `shadowOf`, `Intent`, `View`, `TextView` and `ListView` are already imported, and the helpers use only calls the file already makes in the same way. Every existing assertion stays in force. Apart from the header comment, the only existing lines touched are the two selection asserts, which become one helper call that asserts exactly the same thing.

@@ -1,6 +1,6 @@
 /*
- * Checks the USP list screen: category buttons switch the list between two categories, and a row
- * opens its page in WebActivity. The second test first rewrites one row in the app's database,
+ * Checks the USP list screen: category buttons switch the list between two categories and back, and
+ * a row opens its page in WebActivity. The last test first rewrites one row in the app's database,
  * then shows that a missing icon file still leaves the row readable.
  */
 package ru.zenlato.homeapp.ref;
@@ -35,6 +35,8 @@
 		USPCategory screen = Robolectric.setupActivity(USPCategory.class);
 		ListView list = screen.getListView();
 		assertEquals(3, list.getAdapter().getCount());
+		// The first category is the one shown on start, so its button starts out selected.
+		assertOnlySelected(screen, R.id.category_ref_btn, R.id.category_wm_btn);
 		View row = list.getAdapter().getView(0, null, list);
 		TextView name = (TextView) row.findViewById(R.id.usp_item_textview);
 		assertEquals("Total No Frost", name.getText().toString());
@@ -45,8 +47,7 @@
 		screen.findViewById(R.id.category_wm_btn).performClick();
 		// The second category holds two items, and only its button stays selected.
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(screen.findViewById(R.id.category_wm_btn).isSelected());
-		assertFalse(screen.findViewById(R.id.category_ref_btn).isSelected());
+		assertOnlySelected(screen, R.id.category_wm_btn, R.id.category_ref_btn);
 
 		shadowOf(list).performItemClick(0);
 		Intent page = shadowOf(screen).getNextStartedActivity();
@@ -55,6 +56,26 @@
 		assertEquals("file:///android_asset/usp/six_motion.html", page.getStringExtra("URL"));
 		assertEquals("Features", page.getStringExtra("TITLE"));
 		assertEquals(R.drawable.icon_usp, page.getIntExtra("ICON", 0));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCategoryRestoresItsList() {
+		Robolectric.setupActivity(MainActivity.class);
+		USPCategory screen = Robolectric.setupActivity(USPCategory.class);
+		ListView list = screen.getListView();
+		screen.findViewById(R.id.category_wm_btn).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+
+		screen.findViewById(R.id.category_ref_btn).performClick();
+		// The first category comes back whole, and the selection moves back with it.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Total No Frost", firstRowName(list));
+		assertOnlySelected(screen, R.id.category_ref_btn, R.id.category_wm_btn);
+
+		// A row of the restored list still opens its page.
+		shadowOf(list).performItemClick(0);
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 	}
 
 	@Test
@@ -74,5 +95,20 @@
 		screen.findViewById(R.id.category_wm_btn).performClick();
 		// Switching categories must still work after the row without its icon was shown.
 		assertEquals(2, list.getAdapter().getCount());
+		// Coming back shows the same row again, still readable without its icon.
+		screen.findViewById(R.id.category_ref_btn).performClick();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Total No Frost", firstRowName(list));
+	}
+
+	/** Checks that the button with id {@code selected} is selected and the one with id {@code other} is not. */
+	private static void assertOnlySelected(USPCategory screen, int selected, int other) {
+		assertTrue(screen.findViewById(selected).isSelected());
+		assertFalse(screen.findViewById(other).isSelected());
+	}
+
+	private static String firstRowName(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		return ((TextView) row.findViewById(R.id.usp_item_textview)).getText().toString();
 	}
 }
